Unpacking a config archive is not all-or-nothing. The entry check guarantees that a refused archive writes nothing, but an I/O failure partway through, such as a full disk or a read-only target, leaves the unit's config directory mixed. Some files come from the new archive, one is truncated, and the rest are old. A unit updated that way may not start. When the archive cannot be applied completely, every file in the destination should stay as it was, and the call should still report false with a message. When it succeeds, the result should be what it is today.

readArchive makes two passes over the jar. The first pass only collects entry names and refuses unsafe ones, so a bad archive is rejected before anything touches the disk. The second pass walks the entries again and writes each file straight to its final place with new FileOutputStream(f). Opening that stream truncates the target at once. If copy throws halfway through the third entry, the first two entries have already replaced their originals and the third is cut short. The catch block then sets "Cannot read ..." and returns false, and the directory is left in a state that matches neither the old configuration nor the new one.

Take an archive holding layout.cfg and then a module descriptor, on a disk that fills up while the descriptor is being written. With the current lines, the new layout.cfg sits next to a truncated descriptor and the call returns false. readBlocks would later read that descriptor as whatever blocks survived the cut, and the module factory would build from a layout that no longer matches its descriptors. UpdateMonitor calls this with mode 'F' on the live config directory, so this is the path a field update takes.

What I want is staging. Each file entry is written beside its target under a temporary suffix, and the real files are touched only after the jar has been read to the end without error. A failure while reading or writing then only needs the staged copies deleted. The alternative is to copy the whole destDir aside first and copy it back on failure. That costs a full copy on every update, and it still has the same window during the copy back, so I prefer to move only the files the archive names.

Moving files into place also needs care. File.renameTo does not replace an existing file on every platform, and on Windows it refuses. So for each target that exists, I first rename the original aside under a second suffix, then rename the staged copy onto the target name. If either rename fails, I put the set-aside original back, undo every target already moved in reverse order (delete the new file, rename the kept original back), delete the staged copies that remain, set an error naming the target, and return false. Only when every pair has moved do I delete the set-aside originals. I call this the commit step. It cannot be made atomic across several files with the standard library, but it shrinks the dangerous window to a run of renames within one directory tree instead of a run of long writes.

The staged pairs live in a Vector declared before the try, because the catch block must reach it to discard the partial copies. Each pair is a two-element File array holding the target and its staged copy. I add a pair before the FileOutputStream is opened, so a file that fails on open or mid-copy is still in the list and gets deleted. An archive can repeat an entry name. Today the later copy simply overwrites the earlier one. With staging, the later copy overwrites the same staged file, so last-wins stays the same, but the pair must be recorded only once. Otherwise the commit would try to rename a staged file that has already moved and would fail for no reason. A short lookup over the Vector handles that.

There is one behaviour I must not lose by accident. Today FileOutputStream fails when the target is a directory or a read-only file, and readArchive returns false. Renaming, on the other hand, would happily move a directory aside, and on POSIX it would replace a read-only file whenever the parent directory is writable. So before staging I check f.isDirectory() and, for an existing f, canWrite(), and throw an IOException in either case. That ends in the same catch block, discards earlier staged copies and returns false as before. The message after "Cannot read <jar>: " is now my own text ("... is a directory", "... is read-only") rather than the platform's FileNotFoundException text. That is a small visible difference, and I accept it.

I also move the mode 'M' test for hardware.cfg ahead of building the File. The order of those two statements makes no difference to the result, and skipped entries never reach the staging code.

Directory entries are still created with mkdirs during the second pass, as are the parent directories of staged files. So after a failed call, some new empty directories may exist under destDir. No file in destDir is changed, though, and that is what the caller's configuration depends on. The method comment has to say precisely this. It also has to say that a failure while moving files into place reports "Cannot replace <path>", which is a new message a caller such as Frame1 or LayoutWizardContainer would show through getError.

There are a few edge cases in the naming. The staged and set-aside names are the target path plus a fixed suffix, held in two private constants. I delete any stale set-aside file before I rename a target onto that name, so a leftover from an interrupted earlier run cannot block the commit. That means a user file that happens to carry that exact name next to a target is lost. An archive entry whose own name ends in the staging suffix next to an entry without it would also collide. Both cases are unlikely enough for config files that I accept them, but the suffixes should be unusual.

Now the example under the new lines. The same two-entry archive on a filling disk writes layout.cfg.unpack completely, then fails while writing the descriptor's staged copy. The catch block deletes both staged files, sets "Cannot read <jar>: <message>" and returns false. layout.cfg and the descriptor on disk are byte for byte the old ones. On a healthy disk, both staged copies are written and the jar closes. Then layout.cfg is renamed aside, layout.cfg.unpack becomes layout.cfg, the same happens for the descriptor, the set-aside copies are deleted, and the call returns true with the same contents as today.

A second example covers a failure while staging. Suppose the descriptor target is made read-only. Under the current lines, layout.cfg is overwritten and then the open on the descriptor throws, so the call returns false with the layout already changed. Under the new lines, the read-only check fires while staging, before any rename, so both originals stay untouched and only the staged layout copy is deleted.

Callers keep the same signature and the same true/false meaning. UpdateMonitor's new SMARTSCfgSupport().readArchive(configJar, configDir, 'F') and the existing test that expects false for a refused entry keep working, because the first pass is unchanged and returns before anything is staged. The helpers are private static, matching the static error field commitStaged writes through setError, and they need no new imports since File and Vector are already used.

A test should pin the all-or-nothing promise. Build a jar with two entries, pre-create both targets with known contents, make the second target read-only, and call readArchive in mode 'F'. The call should return false, both files should keep their old contents, and no file ending in either suffix should remain. A second test should write an archive that repeats one entry name and check that readArchive returns true, that the last copy wins, and that no staged files are left behind. A third should confirm that mode 'M' still leaves hardware.cfg untouched on success.

@@ -38,6 +38,10 @@
   private static String _error = "";
   /** Feature bits of the configuration tool (its AdvanceLevel setting); 0 = plain user. */
   private static int _advanceLevel = 0;
+  /** Suffix of an archive entry written beside its target before the archive is applied. */
+  private static final String STAGE_SUFFIX = ".unpack";
+  /** Suffix under which a replaced file is kept until the whole archive is in place. */
+  private static final String KEEP_SUFFIX = ".keep";
 
   public SMARTSCfgSupport()
   {
@@ -131,6 +135,12 @@
    * Unpacks a config archive into destDir. Mode 'F': every entry, overwriting; mode 'M' (a model
    * for another unit): every entry but hardware.cfg. Entries with an
    * absolute path, "..", or "~" are refused and nothing is written.
+   * <p>
+   * The archive is applied all or nothing: every file entry is first written beside its target
+   * (name + STAGE_SUFFIX) and moved into place only after the whole archive has been read. If
+   * writing fails, or a target is a directory or read-only, the staged copies are deleted and no
+   * file of destDir changes (directories named by the archive may already have been created). If
+   * moving fails ("Cannot replace ..."), the files already moved are taken back.
    */
   public boolean readArchive(String jarPath, String destDir, char mode)
   {
@@ -139,6 +149,7 @@
       setError("Unknown archive mode " + mode);
       return false;
     }
+    Vector staged = new Vector();
     try
     {
       Vector names = new Vector();
@@ -168,17 +179,24 @@
         JarEntry e;
         while ((e = j.getNextJarEntry()) != null)
         {
-          File f = new File(destDir, e.getName());
           if (mode == 'M' && e.getName().equals("hardware.cfg"))
             continue;
+          File f = new File(destDir, e.getName());
           if (e.isDirectory())
           {
             f.mkdirs();
             continue;
           }
+          if (f.isDirectory())
+            throw new IOException(f.getPath() + " is a directory");
+          if (f.exists() && !f.canWrite())
+            throw new IOException(f.getPath() + " is read-only");
           if (f.getParentFile() != null)
             f.getParentFile().mkdirs();
-          OutputStream out = new FileOutputStream(f);
+          File part = new File(f.getPath() + STAGE_SUFFIX);
+          if (!isStaged(staged, f))
+            staged.add(new File[] { f, part });
+          OutputStream out = new FileOutputStream(part);
           try
           {
             copy(j, out);
@@ -193,13 +211,77 @@
       {
         j.close();
       }
-      return true;
     }
     catch (IOException e)
     {
+      discardStaged(staged);
       setError("Cannot read " + jarPath + ": " + e.getMessage());
       return false;
     }
+    return commitStaged(staged);
+  }
+
+  /** True if target already has a staged copy (an archive may repeat an entry). */
+  private static boolean isStaged(Vector staged, File target)
+  {
+    for (int i = 0; i < staged.size(); i++)
+      if (((File[])staged.get(i))[0].equals(target))
+        return true;
+    return false;
+  }
+
+  /**
+   * Moves every staged copy over its target. An existing target is first set aside under
+   * KEEP_SUFFIX, because renameTo does not replace an existing file everywhere. If any step fails,
+   * the files already moved are taken back, the set-aside ones restored and false returned.
+   */
+  private static boolean commitStaged(Vector staged)
+  {
+    Vector done = new Vector();
+    for (int i = 0; i < staged.size(); i++)
+    {
+      File[] p = (File[])staged.get(i);
+      File kept = new File(p[0].getPath() + KEEP_SUFFIX);
+      kept.delete();
+      boolean ok = !p[0].exists() || p[0].renameTo(kept);
+      if (ok && !p[1].renameTo(p[0]))
+      {
+        if (kept.exists())
+          kept.renameTo(p[0]);
+        ok = false;
+      }
+      if (!ok)
+      {
+        setError("Cannot replace " + p[0].getPath());
+        rollback(done);
+        discardStaged(staged);
+        return false;
+      }
+      done.add(p);
+    }
+    for (int i = 0; i < done.size(); i++)
+      new File(((File[])done.get(i))[0].getPath() + KEEP_SUFFIX).delete();
+    return true;
+  }
+
+  /** Undoes commitStaged for the pairs in done, newest first. */
+  private static void rollback(Vector done)
+  {
+    for (int i = done.size() - 1; i >= 0; i--)
+    {
+      File target = ((File[])done.get(i))[0];
+      File kept = new File(target.getPath() + KEEP_SUFFIX);
+      target.delete();
+      if (kept.exists())
+        kept.renameTo(target);
+    }
+  }
+
+  /** Deletes whatever staged copies are still on disk. */
+  private static void discardStaged(Vector staged)
+  {
+    for (int i = 0; i < staged.size(); i++)
+      ((File[])staged.get(i))[1].delete();
   }
 
   static void copy(InputStream in, OutputStream out) throws IOException
